Clearing the final stage crashes the game. After the fifteenth stage's target is reached, the manager moves on to a stage that has no time or target value. Beating the last stage should end play cleanly and offer the replay screen, just as a time-out does.

The stage-clear check in act fires whenever counter_needed is at or below counter_points. It respawns the enemies, pauses the gunner, increments current_stage and calls set_stage(current_stage). set_stage indexes COUNTER_TIME and COUNTER_NEEDED directly. The field comment says current_stage must stay between 0 and 14, but nothing in act enforces that. Both tables hold 15 entries. On stage 14, which has 1 second and needs 32 points, reaching 32 points raises current_stage to 15. COUNTER_TIME[15] then throws ArrayIndexOutOfBoundsException from act, so a player who wins gets a crash instead of an ending.

The game already has one clean ending, the time-out branch. It removes the lasers, shows an Extra.REPLAY banner, removes the gunner and clears playing. Winning should end the same way. I am moving that shared sequence into one private helper, end_play. The time-out branch calls it and keeps its own extra steps, counter_time.setValue(0) and counter_points.add(-1). Before the existing stage-clear block, a new check handles the last stage. When the target is met and current_stage is COUNTER_TIME.length - 1, act calls end_play and returns, so neither the stage increment nor the respawn runs. I also considered clamping current_stage so the last stage repeats forever. I rejected it because counter_stage.add(1) would keep counting past the stage whose values are actually in force.

Returning early skips the low-time colour update for that frame. That does not matter, because playing is now false and act does nothing more. Nothing outside changes for earlier stages: stages 0 to 13 still advance exactly as before. No caller changes either. Extra still calls play, and Enemies still calls add_value. The time-out comment says clearing playing makes it run once, which stays true now that the helper clears it.

Take stage 14 with 32 points scored. Today current_stage becomes 15 and set_stage throws. With the new check, the lasers and gunner are removed, the replay banner appears and playing turns false. Now take stage 3, which needs 12 points, with 12 scored. It still advances to stage 4 with 11 seconds and a target of 14. A test should pin down both cases.

@@ -95,17 +95,17 @@
             }
             else if (counter_time.getValue() == -1) {
                 //Play is no longer valid
-                //Remove laser
-                this.getWorld().removeObjects(getWorld().getObjects(Laser.class));
-                //Add replay
-                extra = new Extra(Extra.REPLAY);
-                this.getWorld().addObject(extra, 501, 278);
-                //Remove gunner
-                gunner.getWorld().removeObject(gunner);
-                // Resetting to 0 and clearing playing makes the time-out run only once.
+                end_play();
+                // Resetting to 0 and clearing playing (in end_play) makes the time-out run only once.
                 counter_time.setValue(0);
                 counter_points.add(-1);
-                playing = false;
+            }
+
+            //All stages cleared: there is no stage after the last one to set
+            if (counter_needed.getValue() <= counter_points.getValue()
+                    && current_stage == COUNTER_TIME.length - 1) {
+                end_play();
+                return;
             }
 
             // Stage clear: respawned enemies reset the static flag, the gunner pauses, and the
@@ -139,6 +139,21 @@
         }
     }
 
+    //Method to end play
+
+    private void end_play()
+    {
+        // Used by the time-out and by clearing the last stage.
+        //Remove laser
+        this.getWorld().removeObjects(getWorld().getObjects(Laser.class));
+        //Add replay
+        extra = new Extra(Extra.REPLAY);
+        this.getWorld().addObject(extra, 501, 278);
+        //Remove gunner
+        gunner.getWorld().removeObject(gunner);
+        playing = false;
+    }
+
     //Method to re-add enemies
 
     private void add_enemies()
